The bid request tests for OxApsManager are meant to see one answer per request, but they do not notice when there is more than one. A load that succeeds and then also fails, or that reports the same outcome twice, still passes. When a load fails unexpectedly, the test stops with a bare null pointer exception that hides the failure. Without an app id, only the rewarded load is checked for failing. Make the tests insist on exactly one answer per request, including late ones, report what arrived instead, and cover all four formats without an app id.

The Answer class says in its comment that it records the one answer to a bid request, but nothing in it holds a request to one answer. It keeps a nullable size, a failed flag and a nullable error, and each callback simply assigns to them. A second callback therefore overwrites the first or sets a flag that is already set. The recorder states a rule that it cannot detect being broken.

The load helper makes this worse, because it reads only size. It builds an Answer, passes it to the load call and returns size!!. If the manager calls onSuccess and then onFailure for the same request, failed becomes true, but load never looks at it and the size assertion goes on to pass.

Take a banner request that gets a 320x50 success followed by onFailure(null). Under the present lines, size holds the 320x50 entry, failed is true, error is null, and load returns the size as if nothing were wrong. Under the new lines the recorder holds one size and one error, so the counts are 1 and 1 where 1 and 0 are expected, and the check fails.

The failure side has the same hole. If onFailure(null) arrives twice for a rewarded request, failed is true after the first call and still true after the second, and error is null both times, so both final assertions pass. With the new recorder the counts are 0 and 2 against an expected 0 and 1. There is also a quieter variant: a failure with a real AdError followed by one with null leaves error null, so the first error is lost entirely.

This matters because an ad callback that fires twice is a realistic fault in an adapter. Whoever waits for the bid probably continues loading the ad from either callback, so two answers would probably start that step twice. I infer this from the shape of the callback, and it is the reason I want the tests to treat a second answer as an error.

The smallest fix would be to throw from the callbacks when an answer has already been recorded. I decide against it because the exception would be raised inside the code under test, which might catch it, or inside a task on the looper, far from the request it belongs to. Recording everything in two lists and checking from the test method keeps the assertion next to the request. So sizes and errors become private lists, and the tests reach them only through checks that compare both counts.

I compare the two counts as one list, in the same spirit as the size assertion, which compares width, height and slot together. A mismatch then shows successes and failures side by side, and the message also includes the recorded errors. That replaces the bare exception from size!!, which says only that something was null. How much the errors tell depends on what AdError prints, but the counts are always clear.

Timing needs care. The present load helper requires the success to have arrived before the load call returns, and I must not loosen that. The new helper therefore checks for exactly one success straight after the call, before any looper work. Only then does it run the main looper and check again, so a request that starts answering late still fails as it does today.

The second check exists because the failure test shows that failures are delivered with a delay: nothing has arrived right after the call, and the failure is there once the main looper has run for 100 ms. A stray failure posted after a success would therefore be invisible to a check made only at return time. Running the looper for the same 100 ms gives such an answer the chance to land, and the success count alone would not reveal it, which is why both counts are compared each time.

For the failing case I keep every condition that is tested now and make each one tighter. Before the looper runs, the present test asserts only that failed is false, so a wrong success at that point would pass. The new check wants zero successes and zero failures. After 100 ms it wants exactly one failure and no success, and the error must still be null. One more run of 100 ms then confirms that nothing follows.

The failing test also covers less than its name promises. It is called withoutAnAppIdNothingRegistersAndLoadsFail, and it asserts for all four formats that they should not load, yet it only ever loads a rewarded ad. A banner, MREC or interstitial load that never answered without an app id would go unnoticed. With the failure sequence in a helper, covering each format takes one line.

I expect the other three formats to fail in the same way as the rewarded one, with the same delay and a null error, but that is an inference about OxApsManager and has to be confirmed when the tests run. If one of them behaves differently, the test should point that out, and I would look at the manager before relaxing the check. Each format gets its own Answer, so the counts of one request cannot leak into the next.

The 100 ms run is now needed in both helpers, so it moves into one small function, and TimeUnit gets an import in place of the fully qualified name. The existing call sites of load keep their form, since the helper still takes the same lambda and returns a DTBAdSize. The check in onSuccess that a response carries a single size also stays, because it concerns the content of one response and not the number of responses.

What the tests should pin down in the end is simple: a successful request gives one success during the call and nothing in the following 100 ms, while a request without an app id gives nothing during the call, one failure with a null error after 100 ms, and nothing in the 100 ms after that. An answer posted later than that would still escape. I accept this limit, because a longer wait would be a guess with no support in the delay the tests already rely on. The opening comment of the test gets a sentence stating the rule, so that the next person who adds a request uses these helpers.

@@ -4,6 +4,8 @@
  * lives in statics, OxApsManager's sAppIdSet and the stub's AdRegistration, so setUp resets both
  * before a new activity is built. Tests edit the manifest meta-data through Robolectric's package
  * manager shadow to switch the interstitial style or remove the app id.
+ * Every bid request must be answered exactly once, either with a success during the load call or
+ * with a failure after a delay. The load and assertLoadFails helpers check this for each request.
  */
 package com.prilaren.amazon.adapter
 
@@ -28,25 +30,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OxApsManagerTest {
     private lateinit var activity: Activity
 
-    /** Records the one answer to a bid request. */
+    /**
+     * Records every answer to one bid request. The checks below fail on a second answer, whether it
+     * repeats the first or contradicts it.
+     */
     private class Answer : ApsAdCallback {
-        var size: DTBAdSize? = null
-        var failed = false
-        var error: AdError? = null
+        private val sizes = mutableListOf<DTBAdSize>()
+        private val errors = mutableListOf<AdError?>()
 
         override fun onSuccess(response: DTBAdResponse) {
             // single() fails the test if a response carries anything other than exactly one size.
-            size = response.dtbAds.single()
+            sizes.add(response.dtbAds.single())
         }
 
         override fun onFailure(error: AdError?) {
-            failed = true
-            this.error = error
+            errors.add(error)
+        }
+
+        /** Checks that no answer has arrived yet. */
+        fun assertPending() {
+            assertCounts(successes = 0, failures = 0)
+        }
+
+        /** Checks that the only answer is a success, and returns its size. */
+        fun assertOneSuccess(): DTBAdSize {
+            assertCounts(successes = 1, failures = 0)
+            return sizes.single()
+        }
+
+        /** Checks that the only answer is a failure with a null AdError. */
+        fun assertOneFailure() {
+            assertCounts(successes = 0, failures = 1)
+            assertNull(errors.single())
+        }
+
+        private fun assertCounts(successes: Int, failures: Int) {
+            // Comparing both counts at once shows a success and a failure side by side.
+            assertEquals("successes and failures, with errors $errors", listOf(successes, failures), listOf(sizes.size, errors.size))
         }
     }
 
@@ -66,10 +92,31 @@
     private fun metaData() = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData
 
     /**
-     * The !! requires onSuccess to have run before the load call returns. A failure leaves size
-     * null and throws here.
+     * The success has to arrive before the load call returns. The main looper then runs for the
+     * failure delay, so that a second answer posted behind the success is caught as well.
      */
-    private fun load(load: (Answer) -> Unit) = Answer().also(load).size!!
+    private fun load(load: (Answer) -> Unit): DTBAdSize {
+        val answer = Answer().also(load)
+        answer.assertOneSuccess()
+        idleForFailureDelay()
+        return answer.assertOneSuccess()
+    }
+
+    /**
+     * The failure must not arrive during the load call, but only after the main looper has run for
+     * the failure delay. Another run of the same length must bring no second answer.
+     */
+    private fun assertLoadFails(load: (Answer) -> Unit) {
+        val answer = Answer().also(load)
+        answer.assertPending()
+        idleForFailureDelay()
+        answer.assertOneFailure()
+        idleForFailureDelay()
+        answer.assertOneFailure()
+    }
+
+    /** Runs the main looper for the 100 ms after which a failure is delivered. */
+    private fun idleForFailureDelay() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     private fun assertSize(width: Int, height: Int, slot: String, size: DTBAdSize) {
         // Comparing lists reports width, height and slot together when any of them mismatches.
@@ -128,13 +175,10 @@
         assertFalse(OxApsManager.shouldLoadApsBanner(activity) || OxApsManager.shouldLoadApsMrec(activity))
         assertFalse(OxApsManager.shouldLoadApsInterstitial(activity) || OxApsManager.shouldLoadApsRewarded(activity))
 
-        val answer = Answer()
-        OxApsManager.loadApsRewardAd(activity, answer)
-        // The failure does not arrive during the load call. It arrives only after the main looper
-        // runs for 100 ms, and it carries a null AdError.
-        assertFalse(answer.failed)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(answer.failed)
-        assertNull(answer.error)
+        // A load that is requested anyway still gets its one answer, a delayed failure.
+        assertLoadFails { OxApsManager.loadApsBannerAd(activity, it) }
+        assertLoadFails { OxApsManager.loadApsMrecAd(activity, it) }
+        assertLoadFails { OxApsManager.loadApsInterstitialAd(activity, it) }
+        assertLoadFails { OxApsManager.loadApsRewardAd(activity, it) }
     }
 }
